On the send-to-student screen, both the system back key and the back arrow in the header close the whole screen, whatever step the user is on. Someone who is reviewing students or the confirm page and presses back loses the flow and has to start again from the mission screen. Back should walk the steps instead. From confirm it should go to students, and from students to class selection, clearing the student choices as the in-step back already does. Only on class selection should it leave. While a step's request is running, moving between steps with back should be ignored, as the steps already do.

Right now the screen has exactly one idea of "back": the header's `head_Back` listener calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. The three steps are all shown in one frame through `mSteps.show(...)`, so back never means "previous step". Both kinds of back skip the flow entirely and close the screen.

The steps themselves already know how to go back. The student step posts a String payload on "SelectStudentFragment_", which this screen turns into `clear()` on the student step and `show(0)`. The confirm step's back is handled by "SelectStudentFragment_Pre", which shows step 1 without clearing. So the intended backward paths are already spelled out in the event handlers. They just cannot be reached from the two controls users reach for most.

The missing piece is that the activity does not know which step is on screen. `StepHost` is driven by `show(index)`, and nothing in this file reads a current index back out of it. I could guess at a getter on `StepHost`, but I should not rely on something I have not confirmed exists. The cleaner way is to route every `show` call in this file through one private helper that records the index in a field and then calls `mSteps.show(index)`. There are five such calls: the initial `show(0)`, `show(1)` on Next, `show(0)`/`show(2)` in the student handler, and `show(1)` on Pre. All of them switch to the helper, so the recorded index cannot drift from what is displayed.

With the index known, one method can decide what back means. If the current step is 0, it returns false and the caller leaves the screen. For the header that means `finish()`, as today. For the system key it means `super.onBackPressed()`, so whatever the base activity does on back is kept on the first step. If the current step is 2, it shows step 1 without `clear()`, matching the Pre handler. If it is 1, it clears the student step and shows step 0, matching the String branch of the student handler. That String branch and the new back path do the same two things, so I pull them into one small helper that both call. Otherwise the two paths could diverge later.

The `netting` flag matters here. Its comment says the steps ignore back and confirm while a request runs. The student step only posts its back event when `!SendStudentActivity.netting`, and the confirm step checks it before acting. If the activity-level back switched steps during a request, the response could land on a step that is no longer shown. In the student step's case, `clear()` could wipe data that a running request is about to fill. So while `netting` is true, back on steps 1 and 2 is swallowed: the method returns true without moving.

On step 0 I deliberately do not block leaving while `netting` is set. Class selection sets the flag too, but leaving the screen is not a move between steps. Trapping the user on the first page behind a slow request would be worse than today. `initEventAndData` already resets `netting` on each start, so a later instance does not inherit a stuck value.

An alternative would be to have the activity post the same RxBus events the steps post, for example "SelectStudentFragment_" with a String, and let the existing handlers react. That makes the activity talk to itself through the bus and hides the navigation rule in event names. Calling the shared helpers directly is simpler and keeps the ordering obvious. I also considered moving back handling into each fragment, but the fragments do not receive the activity's back key, so the decision belongs here.

Two worked cases. A user on confirm (index 2, `netting` false) presses the system back key. Today the activity finishes and the user is back on the starting screen. With the new lines, `stepBack()` sees index 2, calls the step helper with 1, and returns true, so `super.onBackPressed()` is not called and the student step is shown with its selections intact. The second case is a user on the student step (index 1) pressing the header arrow while the student request is running (`netting` true). Today the screen closes mid-request. With the new lines, back returns true without moving, so nothing happens until `netting` drops back to false, after which a further press clears the student step and shows classes.

The index field starts at 0 and is set again by the initial `showStep(0)`, so a fresh start is consistent. The Finish handler from the confirm step still calls `finish()` directly; that is a real exit and should not walk steps. `onDestroy` is untouched and still unsubscribes `mSteps`. The payloads posted to "SelectStudentFragment" and "ConfirmSendFragment" are unchanged, and so is their order relative to the `show` calls. Each step is still shown before its payload is posted.

The comments need a touch-up. The header comment at the top describes only the event-driven moves and should say that back walks the steps and leaves only from the first one. The existing comments on the String branch and on the Pre handler stay true, because the behaviour they describe is the same, only reached through helpers now. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down the following. Back from index 2 shows 1 and does not call `clear()`. Back from index 1 calls `clear()` and shows 0. Back from 0 finishes, via the header, or defers to the base class, via the key. With `netting` true, back on 1 or 2 changes nothing, while on 0 it still leaves. It should also check that the event-driven moves update the recorded index. After a Next event followed by a non-String student event, a single back must land on the student step, not on class selection.

@@ -3,7 +3,9 @@
  * registered through StepHost.on. The Next event from step 0 shows step 1 and posts its payload to
  * the student step. The student step's event either returns to step 0 (on a String payload) or
  * shows step 2 and posts to the confirm step. The send options live in App and are created here if
- * absent, so every step can read them.
+ * absent, so every step can read them. The header arrow and the system back key walk back through
+ * the steps (confirm to students, students to classes with the student step cleared) and leave the
+ * screen only from class selection; while netting is set they do not move between steps.
  */
 package torbeto.com.mentor.u;
 
@@ -36,6 +38,11 @@
      */
     private StepHost mSteps;
 
+    /**
+     * Index of the step last shown through showStep; back moves one step down from it.
+     */
+    private int mCurrent = 0;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -60,15 +67,19 @@
         findViewById(R.id.head_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow walks back through the steps like the system back key and
+                // leaves the screen only from class selection.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
         // Steps are addressed by index in the order given: 0 classes, 1 students, 2 confirm.
         mSteps = new StepHost(this, R.id.sendStudent_FrameLayout, new SelectClassesFragment(), new SelectStudentFragment(), new ConfirmSendFragment());
-        mSteps.show(0);
+        showStep(0);
         mSteps.on("SendStudentActivity_Next", new StepHost.Step() {
             public void go(Object o) {
-                mSteps.show(1);
+                showStep(1);
                 // The student step is shown first, then the payload from step 0 is posted to it
                 // under "SelectStudentFragment".
                 RxBus.getDefault().post("SelectStudentFragment", o);
@@ -80,10 +91,9 @@
                 // class selection is shown again. Any other payload moves on to confirm and is
                 // posted there.
                 if (o instanceof String) {
-                    ((SelectStudentFragment) mSteps.step(1)).clear();
-                    mSteps.show(0);
+                    backToClasses();
                 } else {
-                    mSteps.show(2);
+                    showStep(2);
                     RxBus.getDefault().post("ConfirmSendFragment", o);
                 }
             }
@@ -91,7 +101,7 @@
         // Going back from confirm shows the student step without calling clear().
         mSteps.on("SelectStudentFragment_Pre", new StepHost.Step() {
             public void go(Object o) {
-                mSteps.show(1);
+                showStep(1);
             }
         });
         mSteps.on("ConfirmSendFragment_SendStudentActivity_Finish", new StepHost.Step() {
@@ -110,6 +120,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key steps back first; only class selection hands it on.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one step back from the current one: confirm goes to students without clear(), students
+     * go to classes with clear() called, as on the student step's own back event. Returns false on
+     * class selection, where the caller should leave the screen. While netting is set a move
+     * between steps is swallowed and true is returned, as the steps themselves ignore back then.
+     */
+    private boolean stepBack() {
+        if (mCurrent == 0) {
+            return false;
+        }
+        if (netting) {
+            return true;
+        }
+        if (mCurrent == 2) {
+            showStep(1);
+        } else {
+            backToClasses();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the step at index and remembers it as the current one.
+     */
+    private void showStep(int index) {
+        mCurrent = index;
+        mSteps.show(index);
+    }
+
+    /**
+     * Clears the student step and shows class selection again.
+     */
+    private void backToClasses() {
+        ((SelectStudentFragment) mSteps.step(1)).clear();
+        showStep(0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the step subscriptions before the activity goes. It relies on mSteps having been
         // set in initEventAndData.
